After a toggle, delete, rename or save succeeds, the schedule screen only patches its own list by position, with the name or status the caller passed in. Nothing ever fetches the server's list again. After a delete, the positions of later items shift, and a following toggle or rename can target the wrong row. After a rename, the screen shows the raw name instead of what the server stored. Screens should be able to opt in to a fresh schedule-info load after every confirmed change. Screens that don't opt in keep today's behaviour exactly.

Today each mutating request in the presenter makes exactly one view call per outcome. toggleSchedule calls view.onToggleDone(isUse, position) from onDone. deleteSchedule calls view.showEnabledState(isSelfSchedule, position). renameSchedule calls view.showRenamed(isSelfSchedule, position, name). saveSchedule calls view.showSaveSuccess(message) from onSaved. Every position, name and isSelfSchedule value handed to the view is captured from the method arguments, as the file's own comments say. The view therefore never learns what the server actually holds after a change. It can only update its list locally, keyed by the position the caller supplied.

That is fragile in two ways the comments already point to. The rename Javadoc says the view gets the raw name argument, not the normalized text the request sends, so the visible name can differ from the stored one. A delete removes a row, so every later position the screen still holds is probably off by one until something reloads the list. The screen calls loadScheduleInfo itself at start-up. Nothing in the presenter calls it again after a change.

I want an opt-in switch on the presenter. When it is on, each confirmed change is followed by a loadScheduleInfo request with the same tag, so showScheduleInfo delivers the server's list. The switch is a private boolean, off by default, with a public setter and a getter. Callers create the presenter with the no-argument constructor and never configure it. Keeping the default off means every existing call gets exactly what it gets today.

I considered reloading unconditionally. That changes what every screen receives, and a screen that already refreshes itself would fire two loads. I also considered a per-call boolean on each method. That would force new signatures or extra overloads on four methods whose callers pass positional arguments today. A presenter-level flag touches no signature in an incompatible way.

The reload goes through one private helper that checks the flag and calls loadScheduleInfo(https). I call it inside the existing view guard in each success callback, right after the view call. For the first three methods that guard is the view != null check; for saveSchedule it is the isViewDetached check. So a view that has gone when the response lands triggers neither the update nor a new request. loadScheduleInfo keeps its own isViewDetached checks for its later response. I only hook onDone and onSaved. onSuccess(SMSBean) and onError are left alone, because they probably carry a server notice or a failure rather than a completed change, and reloading after a failure would just hide the error.

The anonymous callbacks now capture https, so the four methods declare that parameter final, in line with how the file already marks every captured argument. That is source-compatible for callers, who pass logTag. Because the flag is read when the response arrives, flipping it affects requests already in flight. I say so in the setter's comment rather than snapshotting it.

Several comments become false or incomplete and need mending. The header says each outcome becomes one view call, so it now mentions the optional follow-up load. The toggle comment that the null check skips the update should also say it skips the reload. The rename Javadoc gains a note that the reloaded list carries the server's copy of the name. The remark in loadScheduleInfo about "the first three methods" turns ambiguous once a setter and getter sit near the top of the class, so it names toggleSchedule, deleteSchedule and renameSchedule instead.

There are a few edge cases. With the switch on, a reload failure after a successful change reaches showLoadError, and an SMS result from the reload reaches showResult. A screen that opts in must expect those callbacks after a change it considers done. The view also gets two signals: its local update first, then showScheduleInfo. That ordering is deliberate, so the quick local patch shows immediately and the server list replaces it. Rapid changes each queue their own reload, and the last response to arrive wins. That is acceptable for a list refresh.

Take toggleSchedule("tag", true, 12, 1, 3). Today the API requests status 0, onDone calls onToggleDone(1, 3), and that is the end. With the flag off, nothing differs. With it on, onToggleDone(1, 3) runs and then loadScheduleInfo("tag") is sent, whose onLoaded later calls showScheduleInfo(info). For deleteSchedule("tag", false, 2, 40) with the flag on, showEnabledState(false, 2) runs and then the reload follows. The screen's positions beyond 2 get replaced by the server list instead of staying stale.

A test should pin down four things. With the default flag, a successful toggle, delete, rename or save leads to no loadScheduleInfo call. With the flag set, each of them leads to exactly one, carrying the same tag. Neither onSuccess(SMSBean) nor onError ever reloads. When the view is null or detached at response time, no reload is requested.

@@ -2,7 +2,9 @@
  * Connects FamilyScheduleView to the schedule requests of FamilyScheduleApi and to the
  * account-info request of FamilyAccountApi, with one presenter method per request. Each method
  * passes its first argument through as the request tag and supplies an anonymous callback that
- * turns each API outcome into one view call. Before every view call it checks that the view is
+ * turns each API outcome into one view call. When reloading after changes is switched on, a
+ * successful toggle, delete, rename or save is also followed by a fresh loadScheduleInfo request
+ * under the same tag. Before every view call it checks that the view is
  * still present, because responses arrive after the request has returned. Values the view needs,
  * such as position, name or isSelfSchedule, are captured from the method arguments rather than
  * read from the response.
@@ -26,17 +28,48 @@
     private FamilyAccountApi binderApi = new FamilyAccountApi();
 
     /**
+     * When true, every change the server confirms (toggle, delete, rename, save) is followed by a
+     * loadScheduleInfo request, so the view receives the server's list instead of relying only on
+     * its local update by position. Off by default, which keeps one view call per outcome.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * Switches reloading of the schedule info after a confirmed change on or off. The flag is read
+     * when a response arrives, so it also affects requests already in flight.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
+     * Called from inside the view checks of the change callbacks, so no reload is requested once
+     * the view has gone.
+     */
+    private void reloadScheduleInfoIfEnabled(String https) {
+        if (reloadAfterChange) {
+            loadScheduleInfo(https);
+        }
+    }
+
+    /**
      * isUse is passed as the current status, so the API sends its inverse, for example isUse 1
-     * requests 0, while onToggleDone receives the original isUse.
-     */
-    public void toggleSchedule(String https, final boolean isSelfSchedule, final int scheduleId, final int isUse, final int position) {
+     * requests 0, while onToggleDone receives the original isUse. With reloading on, the schedule
+     * info is requested again after onToggleDone.
+     */
+    public void toggleSchedule(final String https, final boolean isSelfSchedule, final int scheduleId, final int isUse, final int position) {
         api.setScheduleEnabled(https, isSelfSchedule, scheduleId, isUse, new FamilyScheduleApi.StatusCallback() {
             @Override
             public void onDone() {
-                // The null check skips the update when the view has gone before the response
-                // arrives.
+                // The null check skips the update, and any reload, when the view has gone before
+                // the response arrives.
                 if (view != null) {
                     view.onToggleDone(isUse, position);
+                    reloadScheduleInfoIfEnabled(https);
                 }
             }
 
@@ -58,14 +91,16 @@
 
     /**
      * isSelfSchedule is not sent to the API; it is only handed back to the view along with
-     * position after the delete succeeds.
-     */
-    public void deleteSchedule(String https, final boolean isSelfSchedule, final int position, final int scheduleId) {
+     * position after the delete succeeds. With reloading on, the list is then requested again, so
+     * positions shifted by the delete are replaced by the server's order.
+     */
+    public void deleteSchedule(final String https, final boolean isSelfSchedule, final int position, final int scheduleId) {
         api.deleteSchedule(https, scheduleId, new FamilyScheduleApi.DeleteCallback() {
             @Override
             public void onDone() {
                 if (view != null) {
                     view.showEnabledState(isSelfSchedule, position);
+                    reloadScheduleInfoIfEnabled(https);
                 }
             }
 
@@ -87,14 +122,16 @@
 
     /**
      * The view is given the raw name argument, not the normalized text that renameSchedule
-     * actually sends.
-     */
-    public void renameSchedule(String https, final boolean isSelfSchedule, final int position, final String name, int scheduleId1) {
+     * actually sends. With reloading on, the list requested afterwards carries the server's copy
+     * of the name.
+     */
+    public void renameSchedule(final String https, final boolean isSelfSchedule, final int position, final String name, int scheduleId1) {
         api.renameSchedule(https, name, scheduleId1, new FamilyScheduleApi.RenameCallback() {
             @Override
             public void onDone() {
                 if (view != null) {
                     view.showRenamed(isSelfSchedule, position, name);
+                    reloadScheduleInfoIfEnabled(https);
                 }
             }
 
@@ -115,8 +152,8 @@
     }
 
     public void loadScheduleInfo(String https) {
-        // Unlike the first three methods, this one and the ones below guard with isViewDetached
-        // instead of a null check on view.
+        // Unlike toggleSchedule, deleteSchedule and renameSchedule, this one and the ones below
+        // guard with isViewDetached instead of a null check on view.
         api.loadScheduleInfo(https, new FamilyScheduleApi.ScheduleInfoCallback() {
             @Override
             public void onLoaded(RestScheduleItemInfoNew.InfoBean info) {
@@ -143,14 +180,15 @@
 
     /**
      * familyId matters only when isSelfSchedule is false, because the self branch of the API does
-     * not send it.
-     */
-    public void saveSchedule(String https,boolean isSelfSchedule,String scheduleName,int familyId) {
+     * not send it. With reloading on, a successful save is followed by a schedule info request.
+     */
+    public void saveSchedule(final String https,boolean isSelfSchedule,String scheduleName,int familyId) {
         api.saveSchedule(https, isSelfSchedule, scheduleName, familyId, new FamilyScheduleApi.SaveCallback() {
             @Override
             public void onSaved(String message) {
                 if (!isViewDetached()) { // 判断View是否被销毁了
                     view.showSaveSuccess(message);
+                    reloadScheduleInfoIfEnabled(https);
                 }
             }
 
